The player's watch interval cannot be paused. Once it starts, it counts down to the moment when `userWatchInterval` becomes true, even if playback is paused or the screen is in the background, so the time measured is not really watching time. Starting it twice also leaves two waits running, and the flag is then set twice.

The player screen should be able to pause the interval and later resume it with the time that was left. Starting it again should begin one fresh, full interval in place of any earlier one. Callers that start it only once and never pause should notice no difference.

`initUserWatchInterval` launches a coroutine in `viewModelScope`, delays for `Configuration.IS_USER_WATCHING_INTERVAL` and then sets `userWatchInterval` to true. The result of `launch` is thrown away, so nothing can reach that wait afterwards except the cancellation of the whole scope. The comment in the function admits one consequence: two calls start two separate waits, and the flag is set twice.

The class already has a field that looks meant for this, `watchingJob`, and `onCleared` cancels it. However, it is initialised with a bare `Job()` that has no connection to the coroutine in `initUserWatchInterval`, so cancelling it does not stop the wait. What actually ends the wait is `viewModelScope`. The natural first step is to store the launched job in `watchingJob`, which gives me a handle for both replacing and pausing the wait.

A flag that asks whether somebody is still watching should probably count time spent watching. A ViewModel outlives a stopped screen, so the present delay keeps running while the viewer is elsewhere. Cancelling and calling `initUserWatchInterval` again would not be a fair substitute for a pause, because every short pause would then grant a full new interval, and a viewer who pauses often might never see the flag raised. The remaining time therefore has to survive the pause.

I keep two values for that. `watchDeadline` is the uptime at which the running wait ends, and `pausedWatchTime` is what was left when it was paused, or null when nothing is paused. Pausing cancels the job and stores the deadline minus the current uptime. Resuming passes that stored value to the same private function that starts a full interval, so there is only one place that launches the wait and sets the flag.

The alternative that the file suggests is `CountDownTimer`, which is already imported. It has no pause either, so I would still need to track the remaining time, and its ticks would serve no purpose here. Another option is a loop that delays one second at a time and counts only while unpaused, but that wakes the main thread constantly and rounds each pause to a second. One delay plus a deadline is smaller and more exact.

For the clock I choose `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the device corrects its time. `elapsedRealtime()` also counts deep sleep, whereas a delay on the Android main dispatcher is posted through a `Handler`, which works with uptime. Using the same time base keeps the stored remainder consistent with the delay that was running. The arithmetic needs the configured interval to be a `Long` in milliseconds, which is almost certainly the case, since it is already passed to `delay`.

As an example, suppose the interval is 60000 ms and the viewer pauses 45000 ms after the start for 100000 ms. Under the present lines the flag becomes true at 60000 ms, in the middle of the pause. With the new lines, pausing stores 15000, the resume at 145000 ms starts a delay of 15000, and the flag is set at 160000 ms. As a second example, take starts at 0 and at 20000 ms with no pause. Today the flag is set at 60000 and again at 80000 ms, whereas afterwards the first wait is cancelled and the flag is set only at 80000 ms.

Several orders of calls need a defined result. Pausing when no wait is active, whether it never started, has already finished or is already paused, does nothing, so a second pause cannot overwrite the stored remainder. Resuming without a paused wait also does nothing, so the call is safe after the flag has been raised. A fresh start clears any stored remainder, so a later resume cannot bring an old wait back. If the deadline has passed but the callback has not run yet, the remainder is limited to zero and resuming sets the flag at once.

`watchingJob` becomes nullable, because an unattached `Job()` reports itself as active and would make a pause before any start look like a running wait. `onCleared` then needs a safe call, and its cancel now reaches the real wait. The name and signature of `initUserWatchInterval` stay as they are. `PlaybackVideoFragment` obtains this ViewModel and calls `startPlayingContent`, which is unaffected. The player screen still has to call the two new functions from its own pause and resume handling, which is separate work.

Tests should pin down that a paused interval does not raise the flag, that a resumed one raises it after the remainder only, that a double start raises it once, and that pause and resume are harmless with nothing to act on. They need to advance `SystemClock` and the main looper together, for instance with Robolectric, because virtual coroutine time alone would leave the uptime unchanged and make the remainder wrong.

@@ -3,12 +3,15 @@
  * mediator, sends playback traces and raises a watch-interval flag. getVideoData fetches the
  * video, publishes it, stores it as cdsContent and then requests the playback URL.
  * startPlayingContent does that URL step directly for content the caller already has. sendTrace
- * does nothing until cdsContent has been set by one of those two paths.
+ * does nothing until cdsContent has been set by one of those two paths. The watch interval counts
+ * only while it is not paused: pauseUserWatchInterval stops it and resumeUserWatchInterval goes on
+ * with the time that was left.
  */
 package uy.com.tordevel.androidtv.veratv.ui.viewmodels
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +69,14 @@
      */
     var playbackPosition: Int = 0
 
-    private var watchingJob: Job = Job()
+    /** The wait of the current watch interval, or null before the first one starts. */
+    private var watchingJob: Job? = null
+
+    /** Uptime in milliseconds at which the running watch interval ends. */
+    private var watchDeadline = 0L
+
+    /** Milliseconds that were left when the watch interval was paused, or null if it is not. */
+    private var pausedWatchTime: Long? = null
 
     var cdsContent: IContent? = null
 
@@ -112,7 +122,7 @@
         super.onCleared()
 
         timer?.cancel()
-        watchingJob.cancel()
+        watchingJob?.cancel()
     }
 
     fun getVideoData(cdsVideoId: String) {
@@ -151,12 +161,42 @@
         }
     }
 
+    /**
+     * Starts a full watch interval. It replaces an interval that is still running or paused, so
+     * only the latest one sets the flag.
+     */
     fun initUserWatchInterval() {
-        viewModelScope.launch {
-            // Waits for the configured interval and then sets the flag to true. The wait is
-            // cancelled together with viewModelScope. Calling this twice starts two separate
-            // waits, so the flag is set twice.
-            delay(Configuration.IS_USER_WATCHING_INTERVAL)
+        startWatching(Configuration.IS_USER_WATCHING_INTERVAL)
+    }
+
+    /**
+     * Stops the running watch interval and keeps the time that was left. Does nothing if no
+     * interval is running.
+     */
+    fun pauseUserWatchInterval() {
+        if (watchingJob?.isActive != true) return
+
+        watchingJob?.cancel()
+        // The deadline may have just passed without the flag being set yet.
+        pausedWatchTime = (watchDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused watch interval with the time that was left. Does nothing if no interval
+     * is paused.
+     */
+    fun resumeUserWatchInterval() {
+        pausedWatchTime?.let { startWatching(it) }
+    }
+
+    private fun startWatching(interval: Long) {
+        watchingJob?.cancel()
+        pausedWatchTime = null
+        // Uptime is also the time base of delay on the main dispatcher.
+        watchDeadline = SystemClock.uptimeMillis() + interval
+        watchingJob = viewModelScope.launch {
+            // The wait is cancelled together with viewModelScope.
+            delay(interval)
             userWatchInterval.value = true
         }
     }
